With auto-open off, which is how the slide banner is built by default, `load` gives up silently and nothing requests the ad later. A user who pulls the sheet open finds no ad, and the host hears neither success nor failure. A `load` call made while the sheet is closed should take effect when the sheet opens, by tab or by `expand()`, with one request however many calls came before. If the sheet is already open, `load` should request straight away. `clearView()` should abandon a waiting load. Nothing should be requested while the sheet stays closed.

The flag `isLoadWhenExpand` promises more than the class delivers. `build` sets it whenever auto-open is off, and `load` starts with a bare return when it is true. The state callback, which is where an expansion becomes known, only makes the inside tab visible. So the flag really means "never load", and the host's call is forgotten the moment it is made. The half that should pick the work up again on expansion does not exist.

Take a banner built with `setAdId("56").setAutoOpen(false)`. The flag is true, so `load(activity)` returns on its first line. The user taps the outside tab, the sheet reaches `STATE_EXPANDED`, the inside tab appears, and that is all. With the new behaviour the same `load(activity)` finds the sheet not expanded and records that a load is waiting. When the sheet reaches `STATE_EXPANDED`, the callback consumes that record and calls `load` again. This time the sheet is open, so the call goes on to the ad id check and the request.

The simplest alternative is to stop setting the flag in `build`, so that `load` always requests at once. I reject it because it spends a request on every closed sheet, including those nobody opens, and it contradicts the flag's name. Another choice is to request on every expansion whether or not the host called `load`. That takes the decision away from the host: `PreviewActivity` calls `load` only under a condition, and a banner it chooses not to load should stay unloaded. Remembering the call respects both.

What to remember needs some care. Keeping the `Context` passed to `load` would hold a strong reference, probably to an activity, for as long as the sheet stays closed, while this class deliberately keeps its own activity in a `WeakReference`. A boolean is enough: when the sheet opens I take the activity from `getActivity()`, and if it is gone the waiting load is simply dropped, since there is nothing left to show an ad in.

The boolean also settles repetition. Three `load` calls on a closed sheet set the same field three times and lead to one request on opening. I clear it before calling `load` from the callback, so a later hide and reopen does not ask again by itself. A host that wants a fresh ad, or another try after a failure, calls `load` again: on a closed sheet that waits for the next opening, and on an open one it goes ahead immediately.

The already-open case matters because the flag is a public `var` and because a user can open the sheet before the host gets round to calling `load`. If deferral looked at the flag alone, such a call would wait for an expansion that has already happened. So the condition has two parts, the flag and the sheet not being expanded. If a host switches the flag off and calls `load`, that call goes straight through and also clears any waiting load, otherwise the next opening would send a second request for the same intent.

There is a timing trap in `expand()`. As I understand the material side sheet, a state change made before the first layout is stored without its callbacks being invoked. A host that builds, loads and expands in one go during creation would then have an expanded sheet and a load that never runs. I therefore have `expand()` check, after delegating, whether the sheet already counts as expanded, and run the waiting load there. In the ordinary animated case that check is false and the callback does the work later; if both paths fire, the first clears the field and the second does nothing. The library detail should be checked against the version in use, but the extra check is harmless either way.

`clearView()` has to forget the waiting load as well. Hosts hide and clear a banner and then build a new one, and a sheet that is still settling when its root is removed could otherwise start a request for a view no longer on screen. Its comment says that only the root is detached, so that wording has to change along with the comments on the flag and in `build`.

One consequence for hosts is that listener outcomes now arrive after an opening where they previously never came. An empty ad id is a good example: the deferral check stays ahead of the `adId.isEmpty()` check, so a closed sheet reports nothing at `load` time and "adId is empty" goes through the failure path once the sheet opens. I think that is right, because the user then gets an explanation in the sheet, and it keeps `load` quiet on a closed sheet as it is today.

Tests should pin down that `load` on a closed banner sends nothing, that opening it afterwards sends exactly one request even after several calls, and that closing and reopening sends no more. They should also cover expanding without any `load`, `load` on an already open sheet, `expand()` before the first layout, and `clearView()` between `load` and the opening. An existing test already builds a banner with auto-open off, which makes a natural starting point.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a side-sheet ad panel that is attached to the activity's content view and
  * slides in from the left or right edge. Builder collects placement and listener settings, and
- * build creates the sheet at once; load then fetches HTML ads with a bearer token, logging in
+ * build creates the sheet at once; load then fetches HTML ads with a bearer token, either right
+ * away or, when the view is set to load on expand, once the sheet is open. The fetch logs in
  * first when no token is stored, or once after a 401. A successful response is rendered in a
  * JavaScript-enabled WebView whose bridge sends clicks back to Kotlin, while a failure falls back
  * to a cached offline ad when one exists. The class is its own EcoSlideAdsListener and relays each
@@ -166,8 +167,8 @@
             temp.maxItems = maxItems
             temp.listener = listener
             temp.infoAdsCallback = infoAdsCallback
-            // With auto-open off, this flag makes load return at once; the sheet starts hidden and
-            // load sends no request in that configuration.
+            // With auto-open off the sheet starts hidden, and this flag makes load hold its
+            // request back until the sheet is opened.
             if(!temp.isAutoOpen) temp.isLoadWhenExpand = true
             temp.createSideSheet()
             return temp
@@ -207,9 +208,15 @@
      */
     private var isLoadDone = true
     /**
-     * Public and mutable; while true, load returns without requesting.
+     * Public and mutable; while true, load requests only if the sheet is expanded and otherwise
+     * waits for the next expansion.
      */
     var isLoadWhenExpand = false
+    /**
+     * True when load was called on a sheet that was not open yet. Only the fact is kept, not the
+     * context, so a sheet that is never opened does not hold an activity.
+     */
+    private var isLoadPending = false
     private var isAutoOpen = false
     var listener: EcoSlideAdsListener? = null
     var listenerSideSheet: EcoSlideEventListener? = null
@@ -346,6 +353,8 @@
                         backgroundInside.gone()
                     } else if (newState == SideSheetBehavior.STATE_EXPANDED) {
                         backgroundInside.visible()
+                        // Covers the outside tab as well as an animated expand() call.
+                        runPendingLoad()
                     }
                 }
 
@@ -624,9 +633,11 @@
     }
 
     /**
-     * Only detaches root; the fields keep their views and behavior.
+     * Detaches root and forgets a load still waiting for the sheet to open; the other fields keep
+     * their views and behavior.
      */
     fun clearView() {
+        isLoadPending = false
         getActivity()?.findViewById<ViewGroup>(android.R.id.content)?.let {
             it.removeView(root)
         }
@@ -637,14 +648,39 @@
      */
     fun expand() {
         behavior?.expand()
+        // Before the first layout the state changes at once and the callback may not be invoked.
+        if (isExpanded()) runPendingLoad()
     }
 
     fun hide() {
         behavior?.hide()
     }
 
+    private fun isExpanded(): Boolean {
+        return behavior?.state == SideSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Clears the flag first, so one or many earlier load calls lead to a single request and
+     * reopening the sheet does not repeat it.
+     */
+    private fun runPendingLoad() {
+        if (!isLoadPending) return
+        isLoadPending = false
+        getActivity()?.let { load(it) }
+    }
+
+    /**
+     * Requests ads now, unless isLoadWhenExpand is set and the sheet is not open; the call is then
+     * remembered and carried out with the activity as context once the sheet is expanded.
+     */
     fun load(context: Context) {
-        if(isLoadWhenExpand) return
+        if (isLoadWhenExpand && !isExpanded()) {
+            isLoadPending = true
+            return
+        }
+        // This request also serves any call that was still waiting.
+        isLoadPending = false
         if (adId.isEmpty()) {
             CoroutineScope(Dispatchers.Main).launch {
                 onAdOnlineFailedToLoad("adId is empty")
